Cancelling a task today only sets a flag and interrupts the thread running it. That is not enough for work that ignores interrupts: a task stuck in a blocking read on a plain stream or socket keeps waiting until the data arrives or the connection times out, however often it is cancelled. Task authors need a supported way to run their own cancellation logic, such as closing the stream they are waiting on. That logic should run exactly once, even when several callers cancel the same task concurrently. Tasks that need no such logic should behave exactly as they do now.

Right now `cancel()` does two things. It sets the volatile `cancelRequested` flag and, if `start()` has recorded a thread, calls `interrupt()` on it. The task is expected to poll `isCancelRequested()`, and that method also treats an interrupt of the recorded thread as a cancel request. This works for loops that check the flag and for code that blocks in interruptible calls such as `Thread.sleep` or `Object.wait`. It does nothing for code blocked in classic stream or socket I/O, where an interrupt does not wake the thread. The findings fetchers probably do network work under an owner task, so a blocked read there would hold the task until some timeout fires. The class gives subclasses no way to react to a cancel, because `cancel()` is final and nothing is called back.

What I want is a protected, overridable hook that `cancel()` calls, with an empty default. Subclasses that hold a closable resource override it and close that resource, which makes the blocked read fail promptly. `run()` then sees `isCancelRequested()` return true and unwinds. Subclasses that do not override it notice nothing.

The main design question is how many times the hook runs. Cancel is already called from several places: the executors call `task.cancel()`, and the IntelliJ executor keeps a map keyed by token and class, so it probably cancels a previous task when a new one with the same key arrives. Nothing stops two threads from cancelling the same task at the same time. A plain volatile boolean cannot tell the first cancel from later ones without a race. A check-then-set on it would let two threads both see `false` and both run the hook. I therefore want to replace the volatile boolean with an `AtomicBoolean` and use `compareAndSet(false, true)`. Exactly one caller gets `true` back, and only that caller runs the hook.

I also considered making `cancel()` synchronized and keeping the volatile field. That would serialize all cancels on the task's monitor, and the class comment stresses that tasks may be accessed from separate threads. Calling a subclass hook while holding the task's own monitor also invites deadlocks if the hook touches something that `run()` holds. The atomic flag avoids both problems and keeps `start()` and `isCancelRequested()` lock-free. Their reads simply become `get()` calls with the same visibility guarantees the volatile field gave.

Ordering inside `cancel()` matters. I set the flag first, then interrupt the recorded thread as before, then call the hook. That way, when the hook closes a stream and `run()` wakes with an I/O error, both the flag and the interrupt are already in place, and `isCancelRequested()` is true when `run()` checks it. Later calls to `cancel()` keep interrupting a running thread exactly as they do today. They only skip the hook. So a caller that cancels twice still gets two interrupts, as now, but the hook runs once.

The hook also runs when the task is cancelled before `start()`, and when it is cancelled after `run()` has returned and `thread` has been reset to null. I don't want to tie the hook to the recorded thread. There is already a small window where `start()` has read the flag as false but has not yet stored the thread. A cancel in that window interrupts nothing, and the hook is the only thing that can reach the resource. So the javadoc has to say clearly that implementations must cope with resources that were never opened or are already released. The hook runs on the cancelling thread, so it must be quick. I'll let exceptions propagate rather than swallow them, since the file has no logging. At that point the flag and interrupt are already applied, so a throwing hook cannot leave the task half-cancelled.

Two examples. First, a task has not started and two threads call `cancel()`. Today the flag ends up true, no thread is interrupted, and nothing else happens. Afterwards the flag is still true and no thread is interrupted, but exactly one of the two threads gets `true` from `compareAndSet` and runs `onCancel()`. The other returns without calling it. `start()` then sees `get()` return true and returns without running. Second, a task is running and one caller cancels it. Today the running thread is interrupted. Afterwards it is interrupted in the same way, and the hook runs once on the caller's thread.

The remaining changes are mechanical. The constructor no longer needs `this.cancelRequested = false`, because the field initializer creates the `AtomicBoolean` as false. The field comment no longer says "volatile", so I rewrite it to explain the atomic choice. The `cancel()` javadoc gains a sentence about the hook, and the import for `AtomicBoolean` is needed. `toString()` uses a reflective helper and will now print the atomic's value instead of a bare boolean, which is harmless for debugging output. No public signature changes: `cancel()`, `start()` and `isCancelRequested()` stay final with the same results.

A test should cover several cases. A subclass counting hook invocations should see exactly one after many concurrent `cancel()` calls from a thread pool. The count should also be one when the task is cancelled before `start()`, and `run()` must then never execute. Another case runs the task on a thread blocked in a read on a piped stream, with the hook closing the stream. `cancel()` should then make `run()` return promptly and see `isCancelRequested()` as true. Finally, a task without an override should behave exactly as before: the flag is set and a running thread is interrupted.

@@ -3,6 +3,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for all tasks. A task encapsulates a single unit of work that can be cancelled.
@@ -29,10 +30,11 @@
 	private volatile Thread thread;
 
 	/**
-	 * This is volatile because cancel() is normally called from another thread than the one
-	 * checking the flag.
+	 * This is atomic because cancel() is normally called from another thread than the one
+	 * checking the flag, and because only the first call to cancel() may run
+	 * {@link #onCancel()}, even when several threads cancel at the same time.
 	 */
-	private volatile boolean cancelRequested;
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	/** Constructor. */
 	protected TaskBase(Object token, String label) {
@@ -47,8 +49,6 @@
 	/** Constructor. */
 	protected TaskBase(Object token, String label, ETaskVisibility visibility,
 			ETaskInterruptionMode interruptionMode) {
-		this.cancelRequested = false;
-
 		// Without a token, each task gets its own fresh object, so its token matches no other
 		// task.
 		if (token == null) {
@@ -67,7 +67,7 @@
 	 */
 	public final void start() {
 		// A task cancelled before start never runs and never records a thread.
-		if (this.cancelRequested) {
+		if (this.cancelRequested.get()) {
 			return;
 		}
 		// The thread is recorded before run() so that a cancel() during run() can interrupt it.
@@ -87,17 +87,36 @@
 
 	/**
 	 * Cancels the task. This sets the internal cancelRequested-flag and
-	 * interrupts the thread.
+	 * interrupts the thread. The first call additionally invokes
+	 * {@link #onCancel()}; later calls only repeat the interrupt.
 	 * <p>
 	 * The task should regularly call {@link #isCancelRequested()} in order to
 	 * break in a timely manner.
 	 */
 	public final void cancel() {
-		this.cancelRequested = true;
+		boolean firstRequest = this.cancelRequested.compareAndSet(false, true);
 		Thread runningThread = this.thread;
 		if (runningThread != null) {
 			runningThread.interrupt();
 		}
+		if (firstRequest) {
+			this.onCancel();
+		}
+	}
+
+	/**
+	 * Hook for work that an interrupt alone cannot stop, e.g. closing a stream or connection
+	 * that {@link #run()} is blocked on. Called at most once, by the first call to
+	 * {@link #cancel()}, on the thread calling cancel() and after the flag is set and a running
+	 * thread has been interrupted. It is also called if the task is cancelled before it was
+	 * started or after it has finished, so implementations must cope with resources that were
+	 * never opened or are already released. The default implementation does nothing.
+	 * <p>
+	 * Implementations should return quickly and not throw; an exception propagates to the
+	 * caller of {@link #cancel()}.
+	 */
+	protected void onCancel() {
+		// Nothing to do by default.
 	}
 
 	/**
@@ -108,7 +127,7 @@
 		// An interrupt from any source counts as a cancel request, but only after start() has
 		// recorded a thread.
 		Thread runningThread = this.thread;
-		return this.cancelRequested || runningThread != null && runningThread.isInterrupted();
+		return this.cancelRequested.get() || runningThread != null && runningThread.isInterrupted();
 	}
 
 	/**
